When the install window blocks an update, the caller only gets a no. It has no way to learn when the window next opens, so it cannot schedule a retry at the right moment. We need a way to ask how long to wait until the configured daily window opens.

Today `isCurrentTimeInWindow` turns the current time into minutes since midnight. It then checks that number against a start and end pair. The window can be plain, with the start inclusive and the end exclusive, or it can wrap past midnight. An equal start and end never matches. `FirmwareRepositoryImpl` calls `isInstallAllowed` and simply stops when it returns false. Nothing in this class can say when the answer will turn to yes, so a caller can only poll.

I don't want to copy the window rules into a second method. Instead I'll move the comparison itself into a private `isMinuteInWindow(current, start, end)`. `isCurrentTimeInWindow` keeps its signature and result and just delegates. The new `getMsUntilWindowOpens(start, end)` reads the clock once from a single Calendar. It checks the minute against the same shared rules and returns 0 when the time is already inside the window.

I won't call `isCurrentTimeInWindow` from the new method, because that reads the clock a second time. If the minute ticks over onto the start between the two reads, the target time "today at start" would already have passed. The result would then be pushed a full day out.

When the time is outside the window, I set the same Calendar to the start hour and minute, with seconds and milliseconds cleared. If that moment is not after now, I add one day. Equal start and end return -1, since such a window never opens. That matches `isCurrentTimeInWindow` returning false for it. The 0/0 "no window" case is decided by `isInstallAllowed` before any window check, so callers should handle 0/0 the same way first.

Some examples. With start 120 and end 300, at 01:30:20 the minute is 90, which is outside the window. Today's target is 02:00:00, so the result is 1,780,000 ms. At 05:00 the minute is 300, which is outside because the end is exclusive. Today's 02:00 has already passed, so tomorrow's is used and the result is 75,600,000 ms. With a wrapping window of 1320 to 120 at 12:00, the result is ten hours. At 23:00 in that window it is 0.

Tests should cover these values, the equal-bounds -1, and `isCurrentTimeInWindow` still returning its current results.

@@ -63,6 +63,10 @@
 		calendar.setTimeInMillis(currentMs);
 		int currentTimeInDay = calendar.get(Calendar.HOUR_OF_DAY) * 60;
 		currentTimeInDay += calendar.get(Calendar.MINUTE);
+		return isMinuteInWindow(currentTimeInDay, startTimeOfDay, endTimeOfDay);
+	}
+
+	private static boolean isMinuteInWindow(int currentTimeInDay, int startTimeOfDay, int endTimeOfDay) {
 		// Plain window: start inclusive, end exclusive, e.g. 120 and 300 allow 02:00 up to 04:59.
 		if (startTimeOfDay < endTimeOfDay) {
 			if (currentTimeInDay >= startTimeOfDay && currentTimeInDay < endTimeOfDay) {
@@ -80,6 +84,28 @@
 		}
 		// Equal start and end fall through to here, so such a window never matches.
 		return false;
+	}
+
+	// Milliseconds from now until the daily window next opens: 0 when the current minute is
+	// already inside it, -1 when start and end are equal and the window can never match.
+	public static long getMsUntilWindowOpens(int startTimeOfDay, int endTimeOfDay) {
+		if (startTimeOfDay == endTimeOfDay) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		long currentMs = calendar.getTimeInMillis();
+		int currentTimeInDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (isMinuteInWindow(currentTimeInDay, startTimeOfDay, endTimeOfDay)) {
+			return 0;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, startTimeOfDay / 60);
+		calendar.set(Calendar.MINUTE, startTimeOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= currentMs) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis() - currentMs;
 	}
 
 	public static Long getPolicyStartTime() {
